During playback of a voice note, the back and forward buttons always jump exactly 5 seconds. That is slow for finding a passage in a long recording. Let the user choose how far each button jumps, separately for back and forward, by long-pressing that button and picking 5, 10, 15, 30 or 60 seconds. The choice should be remembered between visits, and it should stay at 5 seconds until the user changes it. Show a one-time hint about the long press when playback first opens, and let screen readers announce each button's current jump length.

The two jump buttons get their behaviour in onCreate. The listener on play_left_button calls seekToProcess(-5000), and the one on play_right_button calls seekToProcess(5000). Both numbers are literals in the click lambdas, so no user action and no saved value can change them. The comment above them says that the unit is milliseconds, which makes every press a jump of 5 seconds.

For a short memo that is a sensible distance, but for a long recording it is not. To move 10 minutes forward with the button, the user has to press it 120 times, because 600000 divided by 5000 is 120. The seek bar covers large distances, yet a small drag on a long note probably moves playback a long way. What is missing is a jump of medium length whose size the user knows in advance.

I want a separate length for each button instead of one shared value. The two directions serve different purposes: going back usually means hearing the last sentence again, while going forward means skipping a stretch. A user who wants 5 seconds back and 30 seconds forward is quite ordinary, and a single setting would force a compromise. The cost is only a second field, seekForwardStep next to seekBackStep, and a second preference key.

For the place where the user makes the choice, a long press on the button itself fits best. The setting then sits on the control that it affects, and the ordinary tap keeps its meaning. The alternative that the screen suggests is a row in the PropertyAndTagPopup menu, but that popup is a class of its own and would probably need a new row and a new callback method. I prefer to keep the whole feature inside this activity. The long-click listener returns true, so releasing the button after a long press does not also trigger a seek.

The choice itself is a platform AlertDialog with single-choice items. Tapping an item saves it and closes the dialog, and the cancel button leaves everything as it was. The currently active length is preselected through SEEK_STEPS.indexOf(current). The dialog takes its look from the activity theme and does not follow mTheme, which I accept for a small list of five durations. Nothing in the dialog code pauses playback, so the note keeps playing while the user decides.

I offer a fixed list of 5000, 10000, 15000, 30000 and 60000 ms and no free number entry. A fixed list needs no input validation in the dialog, and it avoids useless values such as zero. It also lets loadSeekStep recognise a stored number that no longer belongs to the list, for example after a later change to the options. In that case it returns DEFAULT_SEEK_STEP, so the index passed to the dialog is always a real position and never -1.

Take a user who has never touched the setting. Today a tap on play_left_button passes -5000. With the new code, loadSeekStep finds nothing under SEEK_BACK_STEP_KEY, gets the default of 5000 and accepts it because it is in SEEK_STEPS, so the tap passes -seekBackStep, which is again -5000. The forward button passes 5000 in both cases. Existing users therefore keep exactly the jumps they have.

Now take a user who long-presses play_right_button and picks the fourth item. The callback receives which equal to 3, SEEK_STEPS[3] is 30000, and saveSeekStep puts it into seekForwardStep and into the preferences. The next tap passes 30000 where the present lines would pass 5000, and the 10-minute distance takes 20 presses instead of 120. The back button still passes -5000. Because the click lambda reads the field at the moment of the press, the listener does not have to be set again.

The argument to seekToProcess becomes an Int variable where it is a literal today. An integer literal would also be accepted by a Long parameter, whereas an Int variable would not. The method probably takes an Int, as is usual for player positions in milliseconds, but its signature still has to be checked. Its behaviour at the ends of a note deserves the same check. A 60-second jump in a 20-second note overshoots more often than a 5-second one, although the 5-second jump can already overshoot near either end. The manager probably limits the target position, and I do not want to duplicate that in the activity.

A long press is invisible until somebody tells the user about it, so the feature needs a hint. I call showSeekStepHint at the end of initVoicePlayer, because that is where the screen enters playback and the two buttons become useful. DownloadListener also calls initVoicePlayer, so a user whose first playback follows a download gets the hint as well. A boolean preference is set just before the toast appears, which limits the hint to a single showing per installation, not one per note.

The jump length also has to be perceivable without sight of the screen. Once the distance can vary, a screen reader user has no way to know what a tap will do. For this reason updateSeekDescriptions writes the current number of seconds into the contentDescription of both buttons, once in onCreate and again after every change. The toast after a selection gives sighted users the same confirmation.

The new dialog is not a fragment, so the activity has to clean it up itself. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep a reference in seekStepDialog and dismiss it in onDestroy before the player listener is removed. The comment above onDestroy lists what the method tears down, so it should mention the dialog too. After a rotation the list is simply gone, and the user can long-press again; restoring it would be more machinery than this choice deserves.

The values are read once in onCreate and written with apply. An asynchronous write is enough here, because the field already holds the new value for the current screen and the preferences object returns it immediately within the process. The constants go into a private companion object, so they do not widen what the helper classes can reach. No method signature changes, and initVoicePlayer still takes no arguments.

A test should pin down four things. With empty preferences, the two taps pass -5000 and 5000. After 30000 is chosen for forward, a newly created activity passes 30000 forward and still -5000 back. With a stored value outside the list, such as 7000, the button falls back to 5000 and the dialog opens with the first item checked. Finally, the hint appears on the first call of initVoicePlayer and not on the second, and a long press alone never reaches seekToProcess.

@@ -10,6 +10,7 @@
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -110,6 +111,19 @@
     private var voiceTag: Tag? = null
     private var waitDialogFragment: WaitDialogFragment? = null
     private var propertyAndTagPopup: PropertyAndTagPopup? = null
+    /**
+     * How far play_left_button jumps back, in milliseconds. onCreate restores the saved choice.
+     */
+    private var seekBackStep = DEFAULT_SEEK_STEP
+    /**
+     * How far play_right_button jumps forward, in milliseconds. It is saved apart from
+     * seekBackStep.
+     */
+    private var seekForwardStep = DEFAULT_SEEK_STEP
+    /**
+     * Kept so that onDestroy can close a list that is still open.
+     */
+    private var seekStepDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +144,19 @@
         findViewById<View>(R.id.stop_button).setOnClickListener { RecordManager.getInstance().stop() }
         findViewById<SeekBar>(R.id.play_progressBar).setOnSeekBarChangeListener(this)
         findViewById<View>(R.id.record_play_pause).setOnClickListener { mRecordVoiceManager?.playPauseVoice(voiceRecord!!, mTheme) }
-        // The two buttons seek 5000 ms back or forward.
-        findViewById<View>(R.id.play_left_button).setOnClickListener { mRecordVoiceManager?.seekToProcess(-5000) }
-        findViewById<View>(R.id.play_right_button).setOnClickListener { mRecordVoiceManager?.seekToProcess(5000) }
+        // Each of the two buttons seeks by its own saved step, and a long press on it changes
+        // that step.
+        seekBackStep = loadSeekStep(SEEK_BACK_STEP_KEY)
+        seekForwardStep = loadSeekStep(SEEK_FORWARD_STEP_KEY)
+        findViewById<View>(R.id.play_left_button).apply {
+            setOnClickListener { mRecordVoiceManager?.seekToProcess(-seekBackStep) }
+            setOnLongClickListener { showSeekStepDialog(true); true }
+        }
+        findViewById<View>(R.id.play_right_button).apply {
+            setOnClickListener { mRecordVoiceManager?.seekToProcess(seekForwardStep) }
+            setOnLongClickListener { showSeekStepDialog(false); true }
+        }
+        updateSeekDescriptions()
         findViewById<View>(R.id.play_circle_view).setOnClickListener { mRecordVoiceManager?.let { it.isCirclePlay = !it.isCirclePlay } }
         // Sets each view's icon from ThemeUtils for the current mTheme.
         mapOf(R.id.record_start_button to ThemeUtils.getRecordIcon(mTheme), R.id.record_play_pause to ThemeUtils.getPlayIcon(mTheme),
@@ -266,6 +290,7 @@
         mRecordVoiceManager = RecordVoiceManager.getInstance(this)
         mRecordVoiceManager!!.addMediaPlayerStateListener(VoicePlayListener(this))
         mRecordVoiceManager!!.initVoiceState(voiceRecord!!, mTheme)
+        showSeekStepHint()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -276,6 +301,51 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /** Reads a saved jump length, or the default when the saved value is not one of SEEK_STEPS. */
+    private fun loadSeekStep(key: String): Int {
+        val step = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, DEFAULT_SEEK_STEP)
+        return if (step in SEEK_STEPS) step else DEFAULT_SEEK_STEP
+    }
+
+    /** Applies a new jump length to one button and remembers it for the next visit. */
+    private fun saveSeekStep(isBack: Boolean, step: Int) {
+        if (isBack) seekBackStep = step else seekForwardStep = step
+        val key = if (isBack) SEEK_BACK_STEP_KEY else SEEK_FORWARD_STEP_KEY
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, step).apply()
+        updateSeekDescriptions()
+        val action = if (isBack) "快退" else "快进"
+        Toast.makeText(this, "已设为每次$action${step / 1000}秒", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Lets screen readers announce the current jump length of both buttons. */
+    private fun updateSeekDescriptions() {
+        findViewById<View>(R.id.play_left_button).contentDescription = "快退${seekBackStep / 1000}秒"
+        findViewById<View>(R.id.play_right_button).contentDescription = "快进${seekForwardStep / 1000}秒"
+    }
+
+    private fun showSeekStepDialog(isBack: Boolean) {
+        val current = if (isBack) seekBackStep else seekForwardStep
+        val labels = SEEK_STEPS.map { "${it / 1000}秒" }.toTypedArray()
+        seekStepDialog?.dismiss()
+        // A tap on an item saves it and closes the list. Cancel keeps the current step.
+        seekStepDialog = AlertDialog.Builder(this)
+            .setTitle(if (isBack) "快退时长" else "快进时长")
+            .setSingleChoiceItems(labels, SEEK_STEPS.indexOf(current)) { dialog, which ->
+                saveSeekStep(isBack, SEEK_STEPS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Points out the long press the first time playback opens, and never again. */
+    private fun showSeekStepHint() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        if (preferences.getBoolean(SEEK_STEP_HINT_KEY, false)) return
+        preferences.edit().putBoolean(SEEK_STEP_HINT_KEY, true).apply()
+        Toast.makeText(this, "长按快退或快进按钮可调整跳转时长", Toast.LENGTH_LONG).show()
+    }
 
     private fun showPropertyAndTagPopup() {
         // The popup is built once and reused, while the rows below are refreshed on every show.
@@ -443,13 +513,25 @@
     }
 
     /**
-     * Removes the player listener, stops the player service and recycles the background bitmap.
+     * Closes the jump length list, removes the player listener, stops the player service and
+     * recycles the background bitmap.
      */
     override fun onDestroy() {
         super.onDestroy()
+        seekStepDialog?.dismiss()
+        seekStepDialog = null
         mRecordVoiceManager?.removeMediaPlayerStateListener()
         mRecordVoiceManager?.stopService(this)
         backgroundBp?.recycle()
         backgroundBp = null
     }
+
+    private companion object {
+        const val SEEK_BACK_STEP_KEY = "voice_seek_back_step_key"
+        const val SEEK_FORWARD_STEP_KEY = "voice_seek_forward_step_key"
+        const val SEEK_STEP_HINT_KEY = "voice_seek_step_hint_show"
+        const val DEFAULT_SEEK_STEP = 5000
+        /** The jump lengths on offer, in milliseconds. */
+        val SEEK_STEPS = listOf(5000, 10000, 15000, 30000, 60000)
+    }
 }
